The home banner gallery claims to be endless, but only towards the right: it starts at position 0 and cannot be scrolled back from the first poster. The adapter offers no way to turn a gallery position into a poster index or to jump to a given poster, which page indicators and taps on them need. A recycled slot that has no poster keeps showing whatever image it held before, and a negative poster count breaks the position folding. The banner should scroll both ways, map cleanly between positions and poster indexes, and never show a stale poster.

The adapter makes the banner look endless by reporting Integer.MAX_VALUE from getCount and folding every position onto the loaded posters in getItem with position % imageNumber. The fragments create the adapter and call setImageNumber(realNum) whenever a poster response arrives. That covers scrolling forward, but a gallery's positions begin at 0, so the strip only reaches its infinite length to the right. From the first poster the user hits a hard edge on the left, which breaks the illusion of a loop.

The usual fix is to start the gallery somewhere in the middle of the huge range, at a position that still shows the first poster. The adapter is the right owner of that number, because only it knows imageNumber and how positions are folded. I want a start position that is a multiple of imageNumber near Integer.MAX_VALUE / 2. Half of the range is 1073741823; with 3 posters that is an exact multiple, so the start is 1073741823 itself, and with 4 posters the remainder is 3, giving 1073741820. While no posters are set there is nothing to align to, so it returns 0, which is what the gallery uses today anyway. The fragments probably still have to call it and pass the result to the gallery's selection before the backwards scrolling becomes visible; that part lies outside the adapter.

Once the gallery sits at positions around a billion, the folding becomes something callers need too. An indicator row of dots has to know which poster a selected position shows, and a tap on a dot has to find a gallery position showing that poster without flinging the strip back to position 0. Today the modulo is buried inside getItem, so every caller would repeat it. I am making the mapping a public method that returns the poster index, or -1 while imageNumber is 0, and letting getItem use it. A second method takes the current position and a poster index and returns the position in the same round that shows that poster. For 4 posters and a current position of 1073741825, the current index is 1 because 1073741824 divides by 4, so the round starts at 1073741824 and poster 0 lives exactly there.

getItem currently returns super.getItem(position) directly when position is 0, ahead of the modulo. That special case adds nothing: 0 % imageNumber is 0 for any positive count, so the modulo line gives the same answer. With the mapping method in place, getItem becomes a single check for -1 followed by super.getItem on the folded index. The behaviour for the usual example does not change: 3 posters at position 7 give 7 % 3 = 1, the second poster, before and after. With imageNumber at 0 it still returns null first, as it does now.

A negative count is a real gap. setImageNumber stores whatever it gets, and Java's % keeps the sign of the dividend, so a negative imageNumber with a positive position yields a positive remainder. But position % imageNumber with a negative divisor is never caught by the imageNumber == 0 check, and a count like -2 would then fold onto indexes that may not exist. I treat anything below one as "no posters", the same state as before the first response. The mapping also corrects a negative remainder by adding imageNumber, so even a negative position from some caller lands on a valid index. The gallery itself never passes one, but the public method should not hand out -1 for a real poster, because -1 already means "none".

The jump method needs care at the far end of the range. The last round before Integer.MAX_VALUE is usually cut short, so the start of the current round plus the requested index can land at or past getCount(). I compute in long to avoid an int wrap and, if the target falls outside the range, step one round back, which still shows the same poster. The same idea applies below zero, where I step one round forward. When no posters are set, or the index is outside 0 to imageNumber - 1, the method returns the current position unchanged, so a caller that selects it gets a no-op instead of a wrong poster.

In getView, a null poster currently means nothing is drawn at all, but the ImageView is reused through the ViewHolder. If posters are cleared or reloaded, for example when a fragment sets the count back to 0 during a refresh, a recycled slot keeps the previous poster's bitmap while its tag becomes null. The user then sees a poster that a tap will not open. Showing the same placeholder drawable, R.drawable.fakeposter, that displayImage already uses while loading keeps the slot honest. setImageResource is an ordinary ImageView call, so no new dependency comes in. The tag stays null as before, so the click handler's behaviour for empty slots is unchanged.

I considered changing getCount to return 0 while imageNumber is 0, so the gallery draws nothing before posters arrive. One fragment calls getCount directly, and both rely on the strip being endless from the start; changing what it reports would ripple into their layout and selection code. I leave it at Integer.MAX_VALUE and only update its comment, since the old comment says the gallery can keep scrolling forward, which stops being the whole story.

I also considered storing the start offset inside the adapter and shifting every position by it, so position 0 would already be in the middle. That would change what getItem returns for a given position and what the fragments get back from their click handler, which they may compare against the positions they set. Offering the start position explicitly keeps every existing position mapping identical and lets the fragments opt in.

The class comment describes the adapter's contract, so it now has to mention the start position, the two mapping methods and the placeholder for empty slots. The comment in getItem about views rendering with no image becomes false once empty slots show the placeholder, so it changes too. The middle of the range goes into a named constant, since both the start computation and its explanation refer to it.

A test should pin down a few values. getStartPosition returns 1073741823 for 3 posters, 1073741820 for 4 and 0 for none. getRealPosition gives 1 for position 7 with 3 posters, -1 with none, and a value from 0 to imageNumber - 1 for negative positions. getPositionForPoster returns 1073741824 for current 1073741825, index 0 and 4 posters, and never returns a value at or above Integer.MAX_VALUE near the end of the range. It returns the current position for an index out of range. setImageNumber(-2) behaves like setImageNumber(0), and getItem(0) still returns the first poster once posters are set.

@@ -1,8 +1,12 @@
 /*
  * Supplies poster images to the home banner gallery as an endless strip. getCount reports
  * Integer.MAX_VALUE, and getItem folds any position back onto the loaded posters with a modulo
- * over imageNumber, which the fragment sets from each poster response. getView draws a fixed-size
- * image and tags it with its poster for the gallery click handler.
+ * over imageNumber, which the fragment sets from each poster response. Because the gallery cannot
+ * scroll left of position 0, getStartPosition offers a position in the middle of the range that
+ * shows the first poster, so the strip can be scrolled both ways. getRealPosition and
+ * getPositionForPoster translate between gallery positions and poster indexes, for page indicators
+ * and jumps to a poster. getView draws a fixed-size image and tags it with its poster for the
+ * gallery click handler; slots without a poster show the placeholder instead of a stale image.
  */
 package com.pritano.android.home;
 
@@ -20,6 +24,9 @@
 import com.pritano.android.util.Util;
 
 public class PosterAdapter extends AbstractBoxAdapter<Proto.Poster> {    
+    // Middle of the endless range, so there is room to scroll in both directions from it.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private final int destWidth;
     private final int destHeight;
     private CupFragment cupFragment;
@@ -35,7 +42,8 @@
     
     @Override
     public int getCount() {
-        // Makes the gallery effectively endless, so it can keep scrolling forward.
+        // Makes the gallery effectively endless. Starting it at getStartPosition lets it scroll
+        // backwards as well as forwards.
         return Integer.MAX_VALUE;
     }
 
@@ -44,25 +52,63 @@
     }
     
     public void setImageNumber(int num) {
-        imageNumber = num;
+        // A count below one means no posters, the same as before any response arrives.
+        imageNumber = num > 0 ? num : 0;
+    }
+
+    /**
+     * Maps a gallery position onto the index of the poster it shows, or -1 while no posters are set.
+     */
+    public int getRealPosition(int position) {
+        if (imageNumber == 0) {
+            return -1;
+        }
+        int realPosition = position % imageNumber;
+        // Keeps the index in range even if a negative position is ever passed in.
+        return realPosition < 0 ? realPosition + imageNumber : realPosition;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first poster, so the
+     * gallery can be scrolled backwards as well as forwards from it. Returns 0 while no posters are set.
+     */
+    public int getStartPosition() {
+        if (imageNumber == 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - (MIDDLE_POSITION % imageNumber);
+    }
+
+    /**
+     * Returns the position in the same round as currentPosition that shows the poster at posterIndex,
+     * so the gallery can jump to a poster without leaving the middle of the range. Returns
+     * currentPosition unchanged while no posters are set or when posterIndex is out of range.
+     */
+    public int getPositionForPoster(int currentPosition, int posterIndex) {
+        if (imageNumber == 0 || posterIndex < 0 || posterIndex >= imageNumber) {
+            return currentPosition;
+        }
+        long target = (long) currentPosition - getRealPosition(currentPosition) + posterIndex;
+        // The rounds at either end of the range may be cut short; step one round inwards if needed.
+        if (target >= getCount()) {
+            target -= imageNumber;
+        } else if (target < 0) {
+            target += imageNumber;
+        }
+        return (int) target;
     }
 
     @Override
     public Proto.Poster getItem(int position) {
-        // Before the count is set, no position maps to a poster, so views render with no image and
-        // a null tag.
-        if (imageNumber == 0) {
+        // Before the count is set, no position maps to a poster, so views show the placeholder
+        // image and get a null tag.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return null;
         }
         
-        if (position == 0) {
-            return super.getItem(position);
-        }
-        
         // E.g. 3 posters at position 7 give 7 % 3 = 1, the second poster.
-        int realPosition = position % imageNumber;
-        Proto.Poster poster = super.getItem(realPosition);
-        return poster;
+        return super.getItem(realPosition);
     }
 
     @Override
@@ -87,6 +133,9 @@
             Proto.Image image = listBox.getDataStore().getImageByKey(poster.getPhotoKey());
             application.displayImage(image.getUrlBase(), 
             		viewHolder.posterView, R.drawable.fakeposter, null);
+        } else {
+            // A recycled view may still hold another poster's image; show the placeholder instead.
+            viewHolder.posterView.setImageResource(R.drawable.fakeposter);
         }
         // Every slot gets the width and height computed by the fragment, and FIT_XY stretches the
         // image to fill it.
